When the mole delay holds a value of zero or below, the game crashes once the first mole appears. An unknown difficulty choice also updates the label while the delay stays unchanged. Starting a game should recover from a bad delay and tell the player, and an unrecognised difficulty choice should be reported instead of silently mislabelled.

`RANDOM_NUMBER` is a public static field, and any code in the process can assign it. The difficulty menu is only one writer, and tests already assign it directly. `start()` uses the field unchecked as the first delay. The handler then schedules each later mole with `new Random().nextInt(RANDOM_NUMBER) + RANDOM_NUMBER`. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or below, so the crash happens on the main thread inside `handleMessage`, with no message to the player. Take `RANDOM_NUMBER = 0`: the first mole message goes out with delay 0, and the handler immediately calls `nextInt(0)` and the app dies. With the check, the value is reset to 1000 before anything is scheduled and a short Toast explains it. The first mole then appears after 1000 ms and later delays fall in [1000, 2000).

I validate once in `start()` rather than at every call to `next`. Every game passes through `start()`, and the difficulty label is hidden for the whole game, so the value normally cannot change mid-game. Checking there also keeps the plain `postDelayed` call and the first mole message on the same corrected delay. Clamping silently inside `next` would hide the problem and could let those two delays disagree. The fallback is 1000, the field's initial value and the "一般" option, so I also set `mIdType` to "一般". That way the label shown after `clear()` matches the delay actually in use.

The second weak spot is the `default` branch of the difficulty listener. Today it does nothing and then falls through to `mIdType.setText(text)`. The label can therefore show a choice whose delay was never applied. I make that branch show a Toast naming the unrecognised choice and return early, so the label keeps describing the real difficulty. The four known positions still set 1200, 1000, 600 and 400 exactly as before, so a test expecting 400 after choosing the hardest level still holds.

A test should pin down two cases. After `RANDOM_NUMBER` is set to 0 or a negative number and a game is started, the field reads 1000. Valid values such as 400 pass through `start()` untouched.

@@ -118,6 +118,13 @@
     }
 
     private void start() {
+        // A delay of zero or below would make Random.nextInt throw in the handler, so fall back to
+        // the default difficulty and tell the player.
+        if (RANDOM_NUMBER <= 0) {
+            Toast.makeText(this, "游戏难度设置无效，已恢复为一般难度", Toast.LENGTH_SHORT).show();
+            RANDOM_NUMBER = 1000;
+            mIdType.setText("一般");
+        }
         // 初始化参数
         mTextView.setText("游戏开始了！");
         mIdBack.setVisibility(View.GONE);
@@ -221,7 +228,11 @@
                                         RANDOM_NUMBER = 400;
                                         break;
                                     default:
-                                        break;
+                                        // Keep the label unchanged, since the delay was not
+                                        // changed either.
+                                        Toast.makeText(GameActivity.this, "未知的难度选项：" + text,
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
                                 }
                                 mIdType.setText(text);
                             }
